When a despawning tree reaches a trunk shell block, the shell vanishes with no particles and no sound. The branch blocks around it break with the usual effects, so thick trunks despawn with silent gaps wherever the shell itself was the block being removed. Shells should show the same break effects as branches and draw on the same per-tick effect budget. They should still drop nothing.

Today `breakBlock` has two paths. A `TrunkShellBlock` goes straight to `removeQuietly` and returns true, and nothing is emitted for it. A `BranchBlock` works out its volume, species and drops, and then, if `QuietBreaks.allowEffects(level)` allows it, fires `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)` before removal. The difference comes from the shell path being written as a short early return, with the effect call placed only in the branch path. When the despawn logic reaches a position that holds a shell, that part of the trunk disappears silently while its neighbours crumble visibly. The class doc even states this "just disappear" behaviour, but it looks like an oversight rather than a design choice, because the budget already covers the case where effects must be held back.

I want one helper that holds the budget check and the level event, and both paths should call it. I could copy the `if (QuietBreaks.allowEffects(level))` block into the shell branch instead, but then the budget rule would live in two places, and its explanatory comment would live in one. A private static helper next to `removeQuietly` matches how the file already factors out the IGNORE handling. The branch path keeps its order: drops are computed first, then effects, then removal. The shell path gets effects just before `removeQuietly`, while the shell is still in the world. The state passed in is the one read at the top of the method, so it is the shell's own state. I expect shells render their break particles from the branch they wrap, but that still has to be checked in game. Either way, the id passed is the one the client would use if a player broke that shell.

Some edge cases. Shells swept away by `removeTrunkShells` during a branch break still get no events of their own, and that is intended: the branch's own event already covers that spot, and adding one per shell would drain the budget quickly on wide trunks. Only a shell that is itself the target of `breakBlock` gets effects now. Because shells now consume budget, a tick that despawns many shell positions leaves less for branches. That is the point of a shared budget, so I accept it. The caller's contract does not change: it still gets true for shells and branches and false for anything else. The class doc describes shells as silent, so I update it and the comment on the shell check. The "no wood of its own" note stays true.

Here are two examples. First, a shell position while the budget still allows effects. Today it is removed under IGNORE with no level event. With the change, one `PARTICLES_DESTROY_BLOCK` event fires at that position with the shell's block id, and then the same quiet removal happens. Second, the same shell when `allowEffects` returns false. Both today and afterwards it is removed silently, and it still returns true.

A test should pin three things. A shell target emits exactly one destroy event when the budget allows it and none when it does not. Shells never spawn item entities. Branch behaviour is unchanged: the effect appears before removal and drops spawn afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * What a despawning tree block leaves behind: branches drop their wood as falling-tree items,
- * trunk shells just disappear.
+ * trunk shells drop nothing. Both show the usual block-break effects while the budget allows.
  */
 public final class DespawnPayout {
 
@@ -37,8 +37,9 @@
         final BlockState state = level.getBlockState(pos);
 
         // Shells are checked first. They are not BranchBlocks, so the branch path below would
-        // reject them.
+        // reject them. They still crumble visibly, like the branches around them.
         if (state.getBlock() instanceof TrunkShellBlock) {
+            playBreakEffects(level, pos, state);
             removeQuietly(level, pos); // wrapper around the branch; no wood of its own
             return true;
         }
@@ -54,11 +55,7 @@
         final List<ItemStack> drops = SubLevelHarvestAccessor.dynamic_tree_physics_patches$woodFrom(
                 level, subLevel, species, branch, radius, volume, ItemStack.EMPTY);
 
-        // This shares the per-tick effect budget, so once the budget is spent the block still
-        // breaks, just silently.
-        if (QuietBreaks.allowEffects(level)) {
-            level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state)); // block-break particles and sound
-        }
+        playBreakEffects(level, pos, state);
 
         // destroyMode is a global static. It is restored in the finally block even if removal
         // throws, so later breaks anywhere still drop normally.
@@ -79,6 +76,17 @@
     }
 
     /**
+     * Block-break particles and sound for a despawning tree block. This shares the per-tick
+     * effect budget, so once the budget is spent the block still breaks, just silently.
+     */
+    private static void playBreakEffects(
+            final ServerLevel level, final BlockPos pos, final BlockState state) {
+        if (QuietBreaks.allowEffects(level)) {
+            level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state)); // block-break particles and sound
+        }
+    }
+
+    /**
      * Removes the block under IGNORE so that no branch drop logic runs.
      */
     private static void removeQuietly(final ServerLevel level, final BlockPos pos) {
